Removing an envelope editor listener makes one nested call per node walked and writes back links that have not changed, so long chains cost needless stack and work. Make removal cheaper and constant in stack depth, with the same resulting chain and returned end.

At present getRemoved calls itself on previous_ until it finds toRemove or reaches the oldest node, and every node passed on the way assigns the result back to its own previous_. Only the node directly newer than the dropped one needs that assignment; all the others store the reference they already hold. A listener that sits far back, or is not in the chain at all, therefore costs a stack frame and a redundant write for each node. The kiosk stores the result of a removal as its new listener end, so the returned node matters as much as the links.

I walk the chain in a loop and remember the node visited just before, in newer. There are two reasons to drop a node: it holds toRemove, or its listener is gone and nothing older exists. Both need the same relinking, so one condition can cover them. I don't reuse the node's own remove() here, because it also clears the dropped node's links. Today a match keeps them, and a walk in progress probably depends on that. I also relink through newer rather than next_, because a call that starts in the middle of a chain does not touch the node after its starting point today.

Take A, B, C with C as the end. Removing A today nests three calls, sets B's previous_ to null, stores B into C's previous_ again and returns C. The loop makes three passes, writes only B's previous_ and returns C. Removing C sets B's next_ to null and returns B both before and after, since newer is still null at that point.

A gone listener in the middle stays linked and the walk goes past it. A gone oldest node is dropped, which yields null when it is the only node. A null toRemove still matches no live listener. Tests should pin the returned end and the links in both directions for a match at the end, in the middle and at the oldest node, plus an absent listener, duplicates where only the newest goes, and a gone oldest node. The search is still linear; what goes away is the nesting and the repeated writes.

@@ -84,22 +84,21 @@
 	 * C as the end, removing B sets A's next to C and C's previous to A, and returns C.
 	 */
 	public final EnvelopeEditorListenerList getRemoved(EnvelopeEditorListener toRemove) {
-		EnvelopeEditorListener l = l_.get();
-		if (l == null) {
-			if (previous_ == null) {
-				return null;
+		EnvelopeEditorListenerList newer = null;
+		for (EnvelopeEditorListenerList current = this; current != null; current = current.previous_) {
+			EnvelopeEditorListener l = current.l_.get();
+			EnvelopeEditorListenerList older = current.previous_;
+			if (l == null ? older == null : l == toRemove) {
+				if (older != null) {
+					older.next_ = current.next_;
+				}
+				if (newer == null) {
+					return older;
+				}
+				newer.previous_ = older;
+				return this;
 			}
-			previous_ = previous_.getRemoved(toRemove);
-		} else {
-			if (l == toRemove) {
-				if (previous_ != null) {
-					previous_.next_ = next_;
-				}
-				return previous_;
-			}
-			if (previous_ != null) {
-				previous_ = previous_.getRemoved(toRemove);
-			}
+			newer = current;
 		}
 		return this;
 	}
